Very large pictures do not show properly in the zoom viewer. When an image is longer on one side than the device's graphics hardware can draw, the progress bar disappears and the screen stays blank, or drawing fails outright on newer Android versions. Such pictures should appear and stay zoomable without losing resolution, even if panning is slower. Pictures of ordinary size should display as they do now.

When a load succeeds, onResourceReady only hides progressBar and returns false, so Glide goes on to put the bitmap into the touch view. Nothing looks at the dimensions of the resource. On a hardware accelerated view a bitmap has to fit into a single GPU texture. One that does not fit is skipped with no more than a log line, and from Android 7 a bitmap of very many bytes makes drawing throw. Glide counts the load as a success either way, so onException never runs and no toast explains the empty screen.

I could ask Glide for a smaller bitmap instead, but that works against a viewer meant for zooming in. Tall pictures suffer most: bringing a 1000 by 10000 image under 4096 by halving its sides leaves it 250 by 2500, where small text is probably unreadable. A software layer on the view has no texture limit for the source bitmap, since only the view-sized result is uploaded. Its price is slower panning, so I want it only for bitmaps that need it. The listener is the right place to decide, because it has the decoded size and runs before Glide hands the bitmap to the view.

The exact texture limit needs a live GL context, which is a lot of machinery for one comparison. The OpenGL ES version from ActivityManager is a cheap stand-in: GPUs with 3.0 or later take 4096 pixels in practice, while some older ones stop at 2048. This is a judgement and not a measurement. Where a GPU accepts more than I assume, the cost is slower drawing and not a missing picture. Staying within 4096 on both sides also keeps a four-byte-per-pixel bitmap at 64 MB or less, well under the size at which newer Android versions refuse to draw.

Take a 6000 by 4000 picture on an ES 3.0 device with a 4096 limit. Today progressBar goes away and the view stays empty; with the check, 6000 is over 4096, the view switches to software rendering and the picture shows at its decoded size. A 4000 by 3000 picture on the same device stays on the hardware path, and so does one exactly 4096 wide, because the comparison is strict. On an ES 2.0 device the 4000 by 3000 picture does get the software layer.

The listener now needs the zoom view, so touch becomes a lateinit property beside progressBar. It is assigned before the load starts, which matters because a memory cache hit can call back immediately, and the comment on the listener has to mention it too. Callers only pass a context and a URL to start, and that stays enough. A test should pin the layer type for bitmaps at the limit and one pixel over it, in width and in height separately, for both ES version ranges. A picture too big for the heap is a separate matter that this does not address.

@@ -6,6 +6,7 @@
  */
 package com.lannoren.appmakerstorenative.fragments
 
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -34,6 +35,7 @@
     }
 
     private lateinit var progressBar: ProgressBar
+    private lateinit var touch: ImageViewTouch
 
     override fun onCreateView(inflater: LayoutInflater?,
                               container: ViewGroup?,
@@ -46,7 +48,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         val imageUrl = arguments.getString(ARG_IMAGE_URL)
-        val touch = view!!.findViewById<ImageViewTouch>(R.id.ivPicture)
+        touch = view!!.findViewById<ImageViewTouch>(R.id.ivPicture)
         progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
 
         Glide.with(this)
@@ -58,8 +60,21 @@
     }
 
     /**
+     * Tells whether a side of the bitmap is longer than the GPU can be expected to take as one
+     * texture. A hardware accelerated view leaves such a bitmap out, or fails while drawing it.
+     * The limit is judged by the OpenGL ES version: GPUs with 3.0 or later take 4096 pixels in
+     * practice, while some older ones stop at 2048.
+     */
+    private fun exceedsTextureLimit(bitmap: Bitmap): Boolean {
+        val activityManager = touch.context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val glEsVersion = activityManager.deviceConfigurationInfo.reqGlEsVersion
+        val limit = if (glEsVersion >= 0x30000) 4096 else 2048
+        return bitmap.width > limit || bitmap.height > limit
+    }
+
+    /**
      * The listener exists from construction, but its callbacks only run after onViewCreated has
-     * assigned progressBar.
+     * assigned progressBar and touch.
      */
     private val mRequestListener = object : RequestListener<String, Bitmap> {
         override fun onException(e: Exception?, model: String?,
@@ -73,6 +88,11 @@
 
         override fun onResourceReady(resource: Bitmap, model: String,
                                      target: Target<Bitmap>, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+            if (exceedsTextureLimit(resource)) {
+                // Software rendering is slower, but has no texture limit and keeps the full
+                // resolution for zooming.
+                touch.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+            }
             progressBar.visibility = View.GONE
             return false
         }
